When a Facebook flow fails, the logs say almost nothing about why. Login errors print only "ON ERROR " and drop the exception. Request-dialog errors drop the exception too. An unreadable share image, or a device that cannot show the photo dialog, ends in a bare -1 with no reason given. A friend list that fails or comes back empty gives no error code and no hint that a permission was declined.

Each of these flows should leave a clear Android log entry saying what happened and why. The results sent to the game must stay exactly as they are, and the access token itself must never be logged.

Today each Facebook callback reports its outcome to the game through HandleHelper.stopHandler. For diagnostics it mostly relies on System.out.println with fixed strings. The login onError callback prints "ON ERROR " and never looks at the FacebookException it receives, so the SDK's reason is lost. The request dialog's onError does the same: it writes "RESPONSE REQUEST SEND ERROR " and discards the error. The share dialog's onError at least prints the message, but without a stack trace and not at error level. That makes it hard to filter in logcat next to everything else the game prints.

The login callbacks also have hidden state that matters when debugging. Each one reads isShare to decide whether it is finishing a plain login or a login started by openDialogSharePhoto, then resets it. Nothing records which case applied. I want each login outcome logged together with the value of isShare at that moment. The log line has to come before the reset, which is where I place it. For a success I also want the recently granted and denied permissions from the LoginResult. A user who declines user_friends logs in fine but later gets an empty friend list, and without this line the two events cannot be linked.

openDialogSharePhoto has three silent paths. With no token it sets isShare, stores the path and starts a login; I log that with the path so the later login outcome can be tied to the share. With a token, BitmapFactory.decodeFile returns null for an unreadable or missing file. The code still builds a SharePhoto from that null bitmap and calls show, so the failure surfaces later, probably as a dialog error or an exception, with nothing pointing at the file. I add a warning when the decoded image is null. I deliberately do not return early there. That would change which error code the game receives, and the task asks only for visibility. The other two paths report -1 with nothing logged: the catch block prints only e.toString(), and the canShow failure branch logs nothing at all. The catch gets a Log.e that carries the path and the exception. The canShow branch gets a warning saying the dialog cannot present photo content.

For getAppUsers the callback prints the raw response and sends error 1 when jsonArray is null. A failed Graph request carries a FacebookRequestError on the GraphResponse, and its code and message are the useful part. I log them when getError() is non-null, and otherwise log the number of friends returned. I call response.getError() inline rather than holding it in a local, which would need an extra import for the error type. Before building the request I also warn when there is no current access token. That call is very likely to fail, and it is the most common misuse: calling getAppUsers before any login.

callbackGetAccessToken currently logs "ACCESSTOKEN " with no detail. Its token value must not go into logs. The expiry date and the declined permissions are safe and explain most later surprises, so I log those and keep a comment stating that the token itself is deliberately left out. The share success callback gains a line with the post id. The id may be null depending on permissions, and logging null there is harmless.

I use android.util.Log with the same "FACEBOOK UTIL " tag the file already uses, instead of adding more println calls. Log gives levels and attaches a Throwable's stack trace when one is passed as the third argument. I keep the existing println lines so that anyone who currently greps stdout still sees the same text. A shared tag constant would be tidier, but the existing Log calls repeat the literal, and I follow that style rather than touch unrelated lines.

Edge cases: every new statement only reads state. isShare is read before it is reset, and jsonArray is guarded against null before length() is called. response.getError() is checked before its getters are used. exception and error in the callbacks are the SDK-supplied objects and are passed straight to Log.e, which accepts them. No JSON payload, handler key or error code changes. The game still gets {"error":1,"access_token":""} on a login failure, -1 or 1 for share failures, and the same "request" and "getFriends" payloads.

Two examples. Suppose a login fails with an SDK exception during a share started by openDialogSharePhoto. Today stdout shows "ON ERROR " and then "ONDIALOG RESULT 1". With the change, logcat also shows an error entry "LOGIN ERROR sharePending=true" with the exception's stack trace. Second, suppose a share is requested for a path such as /sdcard/shot.png that no longer exists while a token is present. Today the only trace is whatever the failure path prints. With the change, a warning "SHARE PHOTO could not decode /sdcard/shot.png" appears first. If the builder or show then throws, an error entry names the same path and includes the exception.

A test can pin down that none of the handler payloads change. For instance, a login cancel still yields {"error":1,"access_token":""} under "login_facebook", and a friends request with a null array still yields error 1. The existing calls, such as openDialogSharePhoto and getAppUsers without a token, should run without any new exception from the logging paths.

@@ -86,6 +86,9 @@
 			@Override
 			public void onSuccess(LoginResult _loginResult) {
 				System.out.println("ON SUCCESS ");
+				Log.i("FACEBOOK UTIL ", "LOGIN SUCCESS sharePending=" + isShare
+						+ " granted=" + _loginResult.getRecentlyGrantedPermissions()
+						+ " denied=" + _loginResult.getRecentlyDeniedPermissions());
 				// A plain login reports its token through callbackGetAccessToken; a
 				// share-triggered login reruns openDialogSharePhoto, which now finds a token and
 				// shows the dialog.
@@ -100,6 +103,7 @@
 			@Override
 			public void onCancel() {
 				System.out.println("ON Cancel ");
+				Log.i("FACEBOOK UTIL ", "LOGIN CANCEL sharePending=" + isShare);
 				// A failed login is reported with error 1 and an empty token, the same shape
 				// callbackGetAccessToken sends with error 0.
 				JSONObject obj = new JSONObject();
@@ -121,6 +125,7 @@
 			@Override
 			public void onError(FacebookException exception) {
 				System.out.println("ON ERROR ");
+				Log.e("FACEBOOK UTIL ", "LOGIN ERROR sharePending=" + isShare, exception);
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("error", 1);
@@ -156,16 +161,19 @@
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			public void onCancel() {
 				System.out.println("ON CANNCEL ");
+				Log.i("FACEBOOK UTIL ", "SHARE CANCEL");
 				FacebookUtils.onDialogShareResult(1);
 			}
 
 			public void onError(FacebookException error) {
 				System.out.println("ON ERROR " + error.getMessage());
+				Log.e("FACEBOOK UTIL ", "SHARE ERROR " + error.getMessage(), error);
 				FacebookUtils.onDialogShareResult(1);
 			}
 
 			public void onSuccess(Sharer.Result result) {
 				System.out.println("ON SUCCESS ");
+				Log.i("FACEBOOK UTIL ", "SHARE SUCCESS postId=" + result.getPostId());
 				FacebookUtils.onDialogShareResult(0);
 			}
 		});
@@ -209,7 +217,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				Log.i("FACEBOOK UTIL ", "RESPONSE REQUEST SEND ERROR ");
+				Log.e("FACEBOOK UTIL ", "RESPONSE REQUEST SEND ERROR " + error.getMessage(), error);
 				System.out.println("ON ERROR SEND FACEBOOK ********** ");
 				JSONObject obj = new JSONObject();
 				try {
@@ -240,7 +248,10 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		accessTokenApp = accessToken.getToken();
 		System.out.println("ACCESS TOKEN ");
-		Log.i("FACEBOOK UTIL ", "ACCESSTOKEN ");
+		// The token itself is never logged; expiry and declined permissions explain most later
+		// failures, such as an empty friend list when user_friends was declined.
+		Log.i("FACEBOOK UTIL ", "ACCESSTOKEN expires=" + accessToken.getExpires()
+				+ " declined=" + accessToken.getDeclinedPermissions());
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("error", 0);
@@ -270,6 +281,7 @@
 		// with the stored path; cancel or error reports error 1 under "share_fb".
 		if (accessToken == null) {
 			isShare = true;
+			Log.i("FACEBOOK UTIL ", "SHARE PHOTO needs login first, path=" + photoPath);
 			getAccessToken();
 		} else {
 			accessTokenApp = accessToken.getToken();
@@ -281,14 +293,19 @@
 					// The file is decoded into a Bitmap; any exception while building or showing
 					// the content reports -1.
 					Bitmap image = BitmapFactory.decodeFile(photoPath);
+					if (image == null) {
+						Log.w("FACEBOOK UTIL ", "SHARE PHOTO could not decode " + photoPath);
+					}
 					SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 					SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 					shareDialog.show(content);
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					Log.e("FACEBOOK UTIL ", "SHARE PHOTO failed for " + photoPath, e);
 					FacebookUtils.onDialogShareResult(-1);
 				}
 			} else {
+				Log.w("FACEBOOK UTIL ", "SHARE PHOTO dialog cannot show photo content");
 				onDialogShareResult(-1);
 			}
 		}
@@ -311,6 +328,9 @@
 	// Get app user using from facebook
 	public static void getAppUsers() {
 		System.out.println("GET APP USER *********888 ");
+		if (AccessToken.getCurrentAccessToken() == null) {
+			Log.w("FACEBOOK UTIL ", "GET APP USERS without access token");
+		}
 		// Facebook Api ( get friends using from app)
 		GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(
 				AccessToken.getCurrentAccessToken(),
@@ -318,6 +338,12 @@
 					@Override
 					public void onCompleted(JSONArray jsonArray, GraphResponse response) {
 						System.out.println("APP FRIENDS " + response.getRawResponse());
+						if (response.getError() != null) {
+							Log.e("FACEBOOK UTIL ", "GET APP USERS ERROR code=" + response.getError().getErrorCode()
+									+ " message=" + response.getError().getErrorMessage());
+						} else {
+							Log.i("FACEBOOK UTIL ", "GET APP USERS count=" + (jsonArray == null ? 0 : jsonArray.length()));
+						}
 						JSONObject json = new JSONObject();
 						try {
 							// A failed request gives no array.
